The code that moves the progress bar on the full player screen is harder to follow than it should be. Deciding whether to animate, working out the remaining time and configuring the animator are nested together, and the tick handler checks the same fragment for null repeatedly. Make this logic flat and readable so it can be changed safely, with playback and seeking behaving exactly as they do now.

When the state is STATE_PLAYING, onPlaybackStateChanged does three jobs in one nested block. It reads the track length from the fragment, turns what is left into a duration using the playback speed, and then, if the reported position is not negative and the duration is positive, creates, configures and starts a ValueAnimator. The configuration goes through animator?.let only because the animator was just stored in a nullable property. The rule for when nothing should animate therefore sits in the middle of the setup. onAnimationUpdate has a smaller version of the same clutter: it tests mediaPlayerFragment for null, asserts it with !! in the same condition, then uses a safe call a few lines later.

I want the callback to say only that playing means getting an animator and starting it. Building one moves into a private createProgressAnimator that returns null when there is nothing to animate, so the condition becomes an early return and the setup is no longer nested. I keep start() in the callback rather than folding it into the builder. Today the animator property is assigned before start() runs, and starting inside the builder would reverse that. If the first update arrives during start(), the property should already hold the running animator, as it does now.

Two details need care. Inside an apply block, this is the animator, so the listener has to be this@MusicPlayerActivity. The check on playbackState.position must also stay on the reported position, not on the start position handed in, because the two are separate values and can differ. That is why the builder takes both the state and the start position. The non-null assertion on the fragment when reading the track length stays as well, since relaxing it would change what happens on a missing fragment.

For a track of 180000 with a start and reported position of 60000 at speed 2.0, the present code computes 120000 / 2.0 and animates from 60000 to 180000 over 60000 ms; the new code gives the same range and duration. With a start and reported position of 180000, the remaining time is 0, so no animator is made today, and the builder returns null and animator?.start() does nothing. A reported position of -1 likewise yields no animator in either form, even if the start position is 42000.

In the tick handler, I read the fragment once into a local and return if it is null. Today a null fragment skips the seeking branch and the safe call then does nothing, so the outcome is the same and the animation is still not cancelled. A seeking fragment still cancels the animation before any progress is written. A test should pin down the range and duration for the 60000 case, the absence of an animator at the end of the track and for a negative reported position, and that a tick during seeking cancels without calling updateProgress.

@@ -120,23 +120,29 @@
 
     // While playing, animate the progress from the current position to the end of the track
     if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-      val fullPosition = mediaPlayerFragment!!.getDuration()
-      val delta = fullPosition - playbackPosition
-      // Remaining time is scaled by speed; for example, length 180000, position 60000 and speed
-      // 2.0 give 120000 / 2.0 = 60000 ms of animation.
-      val duration = (delta / playbackState.playbackSpeed).toInt()
-      // No animator is created when the reported position is negative or nothing remains to play.
-      if (playbackState.position >= 0 && duration > 0) {
-        animator = ValueAnimator.ofInt(playbackPosition, fullPosition.toInt()).setDuration(duration.toLong())
-        animator?.let {
-          it.interpolator = LinearInterpolator()
-          it.addUpdateListener(this)
-          it.start()
-        }
-      }
+      animator = createProgressAnimator(playbackState, playbackPosition)
+      animator?.start()
     }
 
     mediaPlayerFragment?.updatePlaybackState(playbackState)
+  }
+
+  /**
+   * Builds the animator from startPosition to the end of the track without starting it. Returns
+   * null when the reported position is negative or nothing remains to play.
+   */
+  private fun createProgressAnimator(playbackState: PlaybackStateCompat, startPosition: Int): ValueAnimator? {
+    val fullPosition = mediaPlayerFragment!!.getDuration()
+    // Remaining time is scaled by speed; for example, length 180000, position 60000 and speed
+    // 2.0 give 120000 / 2.0 = 60000 ms of animation.
+    val remainingTime = ((fullPosition - startPosition) / playbackState.playbackSpeed).toInt()
+    if (playbackState.position < 0 || remainingTime <= 0) return null
+
+    return ValueAnimator.ofInt(startPosition, fullPosition.toInt()).apply {
+      setDuration(remainingTime.toLong())
+      interpolator = LinearInterpolator()
+      addUpdateListener(this@MusicPlayerActivity)
+    }
   }
 
   override fun onSongChanged(song: Song?) {
@@ -151,15 +157,15 @@
   }
 
   override fun onAnimationUpdate(animation: ValueAnimator) {
+    val fragment = mediaPlayerFragment ?: return
     // While the user drags the seek bar, the animation stops so it cannot overwrite the drag; only
     // the next playback state change creates a new one.
-    if (mediaPlayerFragment != null && mediaPlayerFragment!!.isSeeking()) {
+    if (fragment.isSeeking()) {
       animation.cancel()
       return
     }
     // The value is an Int because the animator was built with ofInt.
-    val progress = animation.animatedValue as Int
-    mediaPlayerFragment?.updateProgress(progress)
+    fragment.updateProgress(animation.animatedValue as Int)
   }
 
   override fun onClick(v: View) {
